The App contract types out its entity type name twice, and the access point of its two install commands twice. A slip in one copy compiles and leaves them silently disagreeing. Each should be stated once, with every resulting value exactly as today.

The comment above the constants says that the code string and the type URI name the same entity type, but nothing enforces it. `BEAPP_CODE` holds "uu.os.sysc.App", and `BETYPE_APP` repeats that text inside its own literal. The install commands have the same weakness: they are described as having identical annotations, yet each spells out "CMD_FAKE_ACCESS_POINT" for itself. The values agree today, so this is a latent fault rather than a wrong result. The compiler would accept a mismatch without complaint.

For the type, I build the URI text from the "ues:#{system}:" prefix and `BEAPP_CODE`. Going the other way, extracting the code from the parsed URI, would be worse, because the placeholder is still in it and parsing is deliberately deferrable. For the access point, I name the value once on the interface and use it in both annotations. Annotation values must be constant expressions, so a string constant initialised from a literal works where a method call would not.

With the present lines, `deferrableParseURI` receives "ues:#{system}:uu.os.sysc.App", and it receives the same text afterwards, since the concatenation is folded at compile time. The difference appears when somebody mistypes the code as "uu.os.sysc.Ap". Today the URI still ends in "App" and the two constants disagree. Afterwards the URI ends in "Ap" as well, so the mistake is at least consistent and easier to spot. Both install commands still resolve to "CMD_FAKE_ACCESS_POINT" with SUPPORTS propagation.

Method names, parameters and return types stay put, so the client class implementing `App` and callers of `install` need no change. The interface does gain one constant, which implementors inherit. Tooling that reads compiled annotations gets the same string, but anything that searches source text for access points still has to be checked. A test should pin the literal text passed for the type URI and compare the access points on the two install methods with the literal value, not with the new constant.

@@ -27,11 +27,18 @@
 @UESService
 public interface App {
 	/**
-	 * Code string and type URI name the same entity type; the URI keeps a #{system} placeholder
-	 * and is built through deferrableParseURI rather than parsed directly.
+	 * Code string and type URI name the same entity type, so the URI is put together from the code.
+	 * It keeps a #{system} placeholder and is built through deferrableParseURI rather than parsed
+	 * directly.
 	 */
 	static final String BEAPP_CODE = "uu.os.sysc.App";
-	static final UESURI BETYPE_APP = UESURI.deferrableParseURI("ues:#{system}:uu.os.sysc.App");
+	static final UESURI BETYPE_APP = UESURI.deferrableParseURI("ues:#{system}:" + BEAPP_CODE);
+
+	/**
+	 * Placeholder access point shared by the two install commands. It has to stay a compile-time
+	 * constant, because annotation values accept nothing else.
+	 */
+	static final String INSTALL_ACCESS_POINT = "CMD_FAKE_ACCESS_POINT";
 
 	/**
 	 * Unlike the other methods, create receives sysbeoid rather than an App oid, and its access
@@ -59,14 +66,14 @@
 
 	/**
 	 * install and installSharedMetaModel have identical annotations and signatures. Both use
-	 * SUPPORTS propagation with the placeholder access point, so only their names and
+	 * SUPPORTS propagation with INSTALL_ACCESS_POINT, so only their names and
 	 * implementations tell them apart.
 	 */
 	@UESCommand(stereotype = UCStereotype.CREATE)
-	@Authorize(propagation = Propagation.SUPPORTS, accessPoint = "CMD_FAKE_ACCESS_POINT")
+	@Authorize(propagation = Propagation.SUPPORTS, accessPoint = INSTALL_ACCESS_POINT)
 	UESURI install(UESURI oid, AppParameters parameters) throws AppRTException;
 
 	@UESCommand(stereotype = UCStereotype.CREATE)
-	@Authorize(propagation = Propagation.SUPPORTS, accessPoint = "CMD_FAKE_ACCESS_POINT")
+	@Authorize(propagation = Propagation.SUPPORTS, accessPoint = INSTALL_ACCESS_POINT)
 	UESURI installSharedMetaModel(UESURI oid, AppParameters parameters) throws AppRTException;
 }
